The dock-control screen can only flip one dock at a time between open and closed. Closing or reopening every dock in a zone, for example at a shift change, means tapping each dock in turn and waiting for a separate result for each. Flipping each dock is also wrong when the zone is mixed: open docks would close and closed ones would open. Operators need to set one dock, or a whole group of docks, to a chosen open or closed state. The existing toggle must keep working exactly as it does now.

Today `openclose` takes one `OversidePortBean.ListBean` and copies its fields into a map. The only field it does not copy as-is is `closedMark`, which it fills with the opposite of the bean's current value: 1 becomes 0, and anything else becomes 1. It sends the map with `putwithjson` to `api/basearchives/LoadingDock/closed`. On success it reads `closedMark` back out of the final map and passes it to `mView.setOpenCloseSuccess`. On failure it hides the loading state and shows the error in a toast. The wanted state is always derived from the bean, so a caller has no way to say "close this dock" as opposed to "change this dock".

That is fine for a single tap on a single row, because the user sees the current state and wants its opposite. It breaks down when the same action has to apply to several docks. `getOversidePort` already fetches every enabled dock of a zone in one page of up to 10000, so the screen plausibly holds the whole zone at once. Suppose the zone has three docks with `closedMark` 0, 1, 0 and the operator wants all of them closed. Calling `openclose` on each would send 1, 0, 1: the second dock, already closed, would open. The fix has to start from a target state rather than from an inversion.

I plan three public entry points that share one body builder. `openclose(code)` stays, with the same signature and the same result. `setDockClosed(code, closedMark)` sends a single dock to an explicit state. `setDocksClosed(docks, closedMark)` does the same for a list. `openclose` reduces to computing the same ternary as before and handing it to `setDockClosed`. The request it produces is unchanged: the same nine keys with the same values, where `closedMark` is the flipped value autoboxed into the map exactly as before. The view still receives the value that was sent.

The map building moves into a private `buildClosedParams(code, closedMark)` at the end of the class. Without it, the nine `put` calls would be written twice, once for the single path and once inside the loop of the batch path. That copy would drift the first time the dock record gains a field. In the helper, every field except `closedMark` still comes straight from the bean, including `lastModifyTime`, so whatever concurrency check the server does on that timestamp behaves as before.

The old comments need adjusting. One says the map is final so the callback can read `closedMark` back. That stops being true, because the callback now captures the `closedMark` parameter directly. The cast to `Integer` goes with it, and the comment about the value sent rather than the response stays in shortened form. Another says only `closedMark` differs from what the view holds. With an explicit target, `closedMark` may equal what the view already holds, so the helper's comment says only that the other fields are copied from the bean. The header comment at the top describes the class as toggling a dock's closed state. I widen it to say the presenter toggles or sets the state of one dock or several.

The server has no batch endpoint that I can rely on, and I must not invent one. The batch path therefore sends one `putwithjson` per dock to the same `closed` endpoint, with the same body shape. This keeps the protocol untouched. The cost is N requests for N docks, which is acceptable for the dock counts a zone realistically has.

The harder part is telling the view once rather than N times. Calling `setOpenCloseSuccess` per dock would probably make the activity refresh or toast for every dock. So each callback counts down a shared `remaining` counter, held in a one-element int array because anonymous classes can only capture effectively final locals. A second array counts failures and a third keeps the last error message. The callback that brings `remaining` to zero calls `finishDocksClosed(total, failed, lastError, closedMark)`. The callbacks are probably delivered on the main thread, like every other callback in this presenter that touches `mView` directly, so plain arrays are enough and no atomic types are needed.

`finishDocksClosed` has three outcomes. If nothing failed, it calls `setOpenCloseSuccess(closedMark)`, exactly like the single path. If some failed, it first hides the loading state and shows one toast of the form failed/total followed by the last server message, matching the existing failure style. Then, if at least one dock succeeded, it still calls `setOpenCloseSuccess` so the view refreshes and shows the docks that did change. If every dock failed, the view gets only the hide and the toast, the same as a single failure.

I considered skipping docks whose bean already shows the target state. I decided against it. The explicit setter exists precisely so the result does not depend on what the view last loaded. If the bean is stale, skipping would leave a dock in the wrong state while reporting success. Sending the target to every dock in the list makes the outcome independent of the cached data.

There are two edge cases. An empty list returns at once without touching the view, because there is nothing to send and nothing to report. A `closedMark` other than 0 or 1 is a programming error: the field is a flag, and the server would reject or misread anything else. Both explicit entry points throw `IllegalArgumentException` before any request goes out. `openclose` can never reach that branch, because its ternary only yields 0 or 1.

One behaviour stays deliberately the same. Neither the single nor the batch path calls `showLoading`, matching how `openclose` works today; only `getCarList` does that in this class. Adding a spinner to the batch path alone would make the two dock paths behave differently for no reason tied to this feature. The only new import is `java.util.List`.

Take dock A with `closedMark` 1. Under the present lines, `openclose(A)` sends `closedMark` 0 and the view gets 0. Under the new lines, `openclose(A)` sends 0 and reports 0 as before. `setDockClosed(A, 1)` sends 1 and reports 1, which was not expressible before. For the zone with docks 0, 1, 0, `setDocksClosed(docks, 1)` sends three requests, each with `closedMark` 1. If all succeed, the view gets a single `setOpenCloseSuccess(1)`. If the second fails with message m, the view gets `hideLoading`, a toast reading "1/3 个码头修改失败：" followed by m, and then `setOpenCloseSuccess(1)`.

A test should pin down four things. First, `openclose` produces a byte-for-byte identical body and the same reported value as today, for `closedMark` 0, 1, and some other value such as 2. Second, the batch path issues one request per dock, all carrying the requested `closedMark`. Third, the view hears `setOpenCloseSuccess` exactly once for all-success and for partial success, and never for all-failure, with the failed/total count shown in the toast. Fourth, an out-of-range `closedMark` throws without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a dock and vehicle-queue screen that fetches waiting vehicles, docks, zones and
- * queued vehicles, toggles a dock's closed state, assigns docks and drives the loading steps for a
+ * queued vehicles, toggles or sets the closed state of one dock or of several docks at once,
+ * assigns docks and drives the loading steps for a
  * queued vehicle. Each method builds its request body or path and sends it through the shared
  * RetrofitManager instance, passing the view and this presenter along with the callback. The
  * callback hands the parsed result, or just a success signal, to a matching setter on mView. Every
@@ -22,6 +23,7 @@
 import com.jy.logistics.toast.EToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,29 +84,21 @@
      * 修改码头的开放关闭状态
      */
     public void openclose(final OversidePortBean.ListBean code) {
-        // The map is final so the anonymous success callback can read closedMark back out of it
-        // after the request returns.
-        final Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", code.getId());
-        paramsMap.put("dockCode", code.getDockCode());
-        paramsMap.put("dockName", code.getDockName());
-        paramsMap.put("baseOrganize", code.getBaseOrganize());
-        paramsMap.put("storeDoc", code.getStoreDoc());
-        paramsMap.put("storeZone", code.getStoreZone());
         // Flips the dock's closed mark: a current value of 1 sends 0, and any other value (0 or
         // otherwise) sends 1.
-        paramsMap.put("closedMark", code.getClosedMark() == 1 ? 0 : 1);  //开放 关闭
-        paramsMap.put("enabledMark", code.getEnabledMark());
-        paramsMap.put("lastModifyTime", code.getLastModifyTime());
-        // Every other dock field is copied unchanged from the bean, including lastModifyTime, and
-        // only closedMark differs from what the view already holds.
-        RetrofitManager.getRetrofitManager().putwithjson(mView, this, "api/basearchives/LoadingDock/closed", paramsMap, new HttpCallBack<OversidePortBean>() {
+        setDockClosed(code, code.getClosedMark() == 1 ? 0 : 1);  //开放 关闭
+    }
+
+    /**
+     * 将码头设置为指定的开放(0)或关闭(1)状态
+     */
+    public void setDockClosed(final OversidePortBean.ListBean code, final int closedMark) {
+        checkClosedMark(closedMark);
+        RetrofitManager.getRetrofitManager().putwithjson(mView, this, "api/basearchives/LoadingDock/closed", buildClosedParams(code, closedMark), new HttpCallBack<OversidePortBean>() {
             @Override
             public void onSuccess(OversidePortBean result) {
-                // The view is given the value that was sent, not anything read from the response;
-                // the cast holds because the ternary's int was autoboxed to Integer when it was
-                // put into the map.
-                mView.setOpenCloseSuccess((Integer) paramsMap.get("closedMark"));
+                // The view is given the value that was sent, not anything read from the response.
+                mView.setOpenCloseSuccess(closedMark);
             }
 
             @Override
@@ -113,6 +107,40 @@
                 EToastUtils.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * 批量将码头设置为指定的开放(0)或关闭(1)状态
+     */
+    public void setDocksClosed(List<OversidePortBean.ListBean> docks, final int closedMark) {
+        checkClosedMark(closedMark);
+        if (docks.isEmpty()) {
+            return;
+        }
+        // One request per dock; the view hears back once, after every request has answered.
+        final int total = docks.size();
+        final int[] remaining = {total};
+        final int[] failed = {0};
+        final String[] lastError = {null};
+        for (OversidePortBean.ListBean dock : docks) {
+            RetrofitManager.getRetrofitManager().putwithjson(mView, this, "api/basearchives/LoadingDock/closed", buildClosedParams(dock, closedMark), new HttpCallBack<OversidePortBean>() {
+                @Override
+                public void onSuccess(OversidePortBean result) {
+                    if (--remaining[0] == 0) {
+                        finishDocksClosed(total, failed[0], lastError[0], closedMark);
+                    }
+                }
+
+                @Override
+                public void onFail(NetExceptionHandle.ERROR error) {
+                    failed[0]++;
+                    lastError[0] = error.getMessage();
+                    if (--remaining[0] == 0) {
+                        finishDocksClosed(total, failed[0], lastError[0], closedMark);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -313,4 +341,43 @@
                 });
     }
 
+    /**
+     * 码头开放关闭请求参数，除 closedMark 外均取自码头原有数据
+     */
+    private Map<String, Object> buildClosedParams(OversidePortBean.ListBean code, int closedMark) {
+        // Every dock field except closedMark is copied unchanged from the bean, including
+        // lastModifyTime.
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", code.getId());
+        paramsMap.put("dockCode", code.getDockCode());
+        paramsMap.put("dockName", code.getDockName());
+        paramsMap.put("baseOrganize", code.getBaseOrganize());
+        paramsMap.put("storeDoc", code.getStoreDoc());
+        paramsMap.put("storeZone", code.getStoreZone());
+        paramsMap.put("closedMark", closedMark);  //开放 关闭
+        paramsMap.put("enabledMark", code.getEnabledMark());
+        paramsMap.put("lastModifyTime", code.getLastModifyTime());
+        return paramsMap;
+    }
+
+    private void checkClosedMark(int closedMark) {
+        if (closedMark != 0 && closedMark != 1) {
+            throw new IllegalArgumentException("closedMark must be 0 or 1: " + closedMark);
+        }
+    }
+
+    /**
+     * 批量修改结束后统一通知界面
+     */
+    private void finishDocksClosed(int total, int failed, String lastError, int closedMark) {
+        if (failed > 0) {
+            mView.hideLoading();
+            EToastUtils.show(failed + "/" + total + " 个码头修改失败：" + lastError);
+        }
+        // The view refreshes whenever at least one dock actually changed.
+        if (failed < total) {
+            mView.setOpenCloseSuccess(closedMark);
+        }
+    }
+
 }
